When a platform-account login is started from an Activity and getting the authorization code fails, the view is never told. The Activity overload of toGetHiAccount has an empty failure callback, so the screen can wait forever for a result. The Fragment overload already reports such a failure through onLoginFail, with -1 and the getToken_error_hiAccount message. Both entry points should behave the same: success and every failure reach the view in the same way. The two copies of the login chain also need to stop drifting apart.

The presenter has two public entry points for the platform-account login, toGetHiAccount(Fragment) and toGetHiAccount(Activity). Each one passes the authorize model an anonymous OnGetHiAccountTokenListener. On onGetTokenSuccess, both bodies lazily create mThirdPartLOginModel if it is still null. They then call TUDCGetStByToken with the authorization code and a null tag, and they forward the resulting ticket or error to the view through onLoginSuccess or onLoginFail. Both guard each call with isViewAttached(). As far as the success path goes, the two listeners match line for line.

They differ in onGetTokenFail. In the Fragment overload it checks isViewAttached() and calls getView().onLoginFail(-1, ...). The message is read from the application context's resources using R.string.getToken_error_hiAccount. In the Activity overload the method body is empty. Whenever the authorize model reports that it could not get a token, the view learns nothing if the login was started from an Activity. That happens probably when the user cancels the account picker, or when the platform account service refuses.

That is the bug. IPlatformLoginView only has onLoginSuccess and onLoginFail for this flow, so a view that shows progress while the login runs has no other signal that the attempt is over. Under the current lines an Activity host stays in its waiting state for good. The same failure started from a Fragment ends properly. Nothing in the Activity overload suggests the silence is intended: its empty onGetTokenFail has no comment, and the other three callbacks in the same chain all report to the view.

The root cause is duplication rather than one missing line. The two listeners are separate copies of the same logic, and one of them was left unfinished. If I only fill in the empty onGetTokenFail, the immediate symptom goes away. But the two copies would still be free to drift again, and any later change to the ticket exchange or the error message would have to be made twice. The comment on the Activity overload already says it runs the same exchange chain as the Fragment one. It is more honest to make that literally true by having both overloads use a single listener.

So I plan to move the listener into a private method, createHiAccountTokenListener, that returns a fresh OnGetHiAccountTokenListener. The body of that listener is the Fragment version, because that one is complete. Both public overloads then reduce to one call each: hiAccountAuthorizeModel.toGetHiAccount(fragment, createHiAccountTokenListener()) and the same with activity. Their signatures stay as they are, so any caller that passes a Fragment or an Activity today still compiles and reaches the same model method.

I considered one shared listener instance held in a field, but I prefer a factory method. The current code creates a new listener on every call. If the authorize model keeps a reference to the last listener until onActivityResult arrives, a shared field would be no different in practice. Still, a new instance per call keeps the present behaviour exactly and needs no extra state. A field would also be another package-visible member next to the four the class already exposes, which I would rather not add.

I also considered passing the host into the helper so that the failure message could be resolved from the fragment or activity. The Fragment version deliberately uses Tudcsdk.getApplicationContext(), and its comment explains why: the string still resolves if the host has gone away by the time the callback fires. That reasoning applies even more to an Activity, which can be finishing when the result comes back. So the helper takes no parameter, and the shared failure branch keeps using the application context.

The comments that sit inside the listener today move with it and need small rewording. The note on mThirdPartLOginModel used to say it is shared by both toGetHiAccount overloads. It is now created inside the one helper that both overloads use, so it still holds, and I will state it that way. The note about the application context mentioned only the fragment, and I will widen it to the fragment or activity that started the login. The comment on the Activity overload will say it shares both the exchange chain and the failure reporting with the Fragment overload. The class header says the presenter reports onLoginSuccess or onLoginFail; I will extend it to say that this holds for both entry points.

Take an example under the present lines. An Activity calls toGetHiAccount(this), the user backs out of the authorization screen, and the authorize model calls onGetTokenFail(). The listener does nothing, so the view receives no callback at all. Under the new lines, the same sequence reaches the shared onGetTokenFail. It checks isViewAttached(), and because the Activity is still attached it calls onLoginFail(-1, <the getToken_error_hiAccount string>). This is exactly what a Fragment host receives today.

For a second example, take a Fragment host that gets an authorization code and then hits a server error during the exchange. Today TUDCGetStByToken calls onTudcGetStByTokenError with the server's code and message, and the Fragment listener forwards both unchanged to onLoginFail. After the change the same code path runs, now inside the helper, and forwards the same two values. The Fragment behaviour is unchanged in every branch, and so is the Activity behaviour on the success and exchange-error branches. Only the Activity token-failure branch changes, from nothing to an onLoginFail call.

Some edge cases need checking. If the view was detached before the failure arrives, isViewAttached() is false and nothing is delivered, just as the Fragment path behaves today. The region argument of onGetTokenSuccess is still ignored and the tag is still null, so the ticket request to the server is identical. The lazy creation of mThirdPartLOginModel still happens only on the first successful token. onActivityResult, toGetUserSt and cloneTgtByPackageName are outside this flow and stay untouched.

Callers that relied on an Activity-started login never producing onLoginFail for token failures would notice the difference. I cannot think of a legitimate reason to rely on that. It also matches what the interface promises through its two login callbacks. Every caller passing a Fragment sees no difference at all.

A test should pin down both overloads against a stub IHiAccountAuthorizeModel that captures the listener it is given. For each host type, calling onGetTokenFail on the captured listener while a mock view is attached must produce exactly one onLoginFail with code -1 and the getToken_error_hiAccount text. Calling it after detachView must produce nothing. A second case should call onGetTokenSuccess with a stub ThirdPartLoginModel and check that both host types forward the ticket to onLoginSuccess and the exchange error's code and message to onLoginFail. That way the two paths are shown to be identical rather than assumed to be.

I will also check that IHiAccountAuthorizeModel.OnGetHiAccountTokenListener is visible as a return type from this package. It is already used to create instances inline here, so it is probably a public nested interface and needs no new import. No new import is needed otherwise either, since the helper uses only types and members the file already references.

@@ -1,7 +1,8 @@
 /*
  * Runs platform-account login for an IPlatformLoginView. toGetHiAccount asks the authorize model
  * for an authorization code, exchanges that code for a service ticket through ThirdPartLoginModel,
- * and reports onLoginSuccess or onLoginFail. onActivityResult hands activity results straight to
+ * and reports onLoginSuccess or onLoginFail, in the same way whether the login was started from a
+ * Fragment or from an Activity. onActivityResult hands activity results straight to
  * the same authorize model. Only the authorize model is built in the constructor; the ticket,
  * login-exchange and clone models are each made on first use and then reused. toGetUserSt and
  * cloneTgtByPackageName run apart from the login chain.
@@ -40,10 +41,24 @@
     }
 
     public void toGetHiAccount(Fragment fragment) {
-        hiAccountAuthorizeModel.toGetHiAccount(fragment, new IHiAccountAuthorizeModel.OnGetHiAccountTokenListener() {
+        hiAccountAuthorizeModel.toGetHiAccount(fragment, createHiAccountTokenListener());
+    }
+
+    public void toGetHiAccount(Activity activity) {
+        // Same exchange chain and failure reporting as the Fragment overload, started from an
+        // Activity.
+        hiAccountAuthorizeModel.toGetHiAccount(activity, createHiAccountTokenListener());
+    }
+
+    /**
+     * Builds the token listener used by both toGetHiAccount overloads, so a login started from a
+     * Fragment and one started from an Activity report success and failure to the view alike.
+     */
+    private IHiAccountAuthorizeModel.OnGetHiAccountTokenListener createHiAccountTokenListener() {
+        return new IHiAccountAuthorizeModel.OnGetHiAccountTokenListener() {
             @Override
             public void onGetTokenSuccess(String region, String authorizeCode) {
-                // Built lazily and shared by both toGetHiAccount overloads, so at most one
+                // Built lazily here, where both toGetHiAccount overloads end up, so at most one
                 // exchange model exists per presenter.
                 if (mThirdPartLOginModel==null){
                     mThirdPartLOginModel=new ThirdPartLoginModel();
@@ -75,45 +90,12 @@
 
                 if (isViewAttached()) {
                     // The message comes from the application context's resources rather than the
-                    // fragment, so it resolves even if the fragment is no longer attached. -1
-                    // stands in as the error code.
+                    // fragment or activity that started the login, so it resolves even if that
+                    // host is no longer around. -1 stands in as the error code.
                     getView().onLoginFail(-1, Tudcsdk.getApplicationContext().getResources().getString(R.string.getToken_error_hiAccount));
                 }
             }
-        });
-    }
-
-    public void toGetHiAccount(Activity activity) {
-        // Same exchange chain as the Fragment overload, started from an Activity.
-        hiAccountAuthorizeModel.toGetHiAccount(activity, new IHiAccountAuthorizeModel.OnGetHiAccountTokenListener() {
-            @Override
-            public void onGetTokenSuccess(String region, String authorizeCode) {
-                if (mThirdPartLOginModel==null){
-                    mThirdPartLOginModel=new ThirdPartLoginModel();
-                }
-                mThirdPartLOginModel.TUDCGetStByToken(authorizeCode, null, new TudcInnerListener.ThirdpartyGetStByTokenTudcListener() {
-                    @Override
-                    public void onTudcGetStByTokenSuccess(String st) {
-                        if (isViewAttached()){
-                            getView().onLoginSuccess(st);
-                        }
-                    }
-
-                    @Override
-                    public void onTudcGetStByTokenError(int errorCode, String errorMessage) {
-                        if (isViewAttached()){
-                            getView().onLoginFail(errorCode, errorMessage);
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onGetTokenFail() {
-
-            }
-        });
+        };
     }
 
 
